The transformer query for the power quality screen is sent even when there is no station ID to send. If the current station has an empty or missing ID, the request still goes to the server with an empty or absent stationId, and the screen waits on a reply that cannot describe any transformer. When the ID is missing, the query should end straight away with the same failure item this subscriber already emits for other failures. Building the query and reporting failure should each live in one place, so the two failure paths cannot drift apart.

Today `subscribe` reads the station ID through `StationManager.getInstance().getStation().getStationID()`. It does the UTF-8 byte round trip only when the ID is non-empty, and then always puts the ID into the map, serializes it and hands it to `RequestSender.send` with 1209 and 1. The `TextUtils.isEmpty` check only decides whether to re-encode. It never decides whether a request makes sense. A station with no ID therefore still produces a network request.

Two inputs show the gap. A station whose ID is "ST01" gives a map with type 3, userData 0 and stationId "ST01", and that is sent. It behaves the same before and after. A station whose ID is "" is sent today with stationId "" in the JSON. A null ID is probably worse: with a default `Gson`, null values are not serialized, so the request would most likely carry only type and userData. Under the new lines both the empty and the null case skip `RequestSender` entirely. The observer instead receives a `TransformerJsonBean` with result -1112 and the `modify_error_prompt` text, followed by completion, and the progress dialog is dismissed.

That failure item is already built in the `catch` block: a new bean, result -1112, desc from `R.string.modify_error_prompt`, `onNext`, `onComplete`, then `activity.dismissProgress()`. I don't want to copy those six lines into a second branch, so I move them into a private `emitFailure` helper. The `catch` then becomes `emitFailure(emitter)` followed by `e.printStackTrace()`, which keeps the original order of emit, complete, dismiss, print. The early return for a missing ID uses the same helper. Both paths now report failure identically, and `PowerQualityActivity`, which simply wraps this subscriber in `Observable.create`, needs no change in how it reads results.

I also move the station lookup into a `resolveStationId` helper. It returns null when the manager or its station is absent and otherwise returns the re-encoded ID, exactly as the inline code did. A null station already ends up as -1112 today, but only because the chained call throws a `NullPointerException` that the `catch` turns into the failure item. Returning null and letting the emptiness check route it to `emitFailure` gives the same observable result without relying on an exception. The helper still runs inside the `try`, so an `UnsupportedEncodingException` from `getBytes` still lands in the `catch`. That means the comment about exceptions from the station lookup stays true. The helper declares that exception, which needs the `java.io.UnsupportedEncodingException` import.

I considered a separate result code for "no station" so the screen could show a different message. That would require a new string resource and a new branch in the activity's result handling, and the observer probably already treats any non-success result as a failure to display. Reusing -1112 keeps the contract the activity already understands. I also leave the odd `new String(stationID.getBytes("utf-8"))` round trip alone. It is a no-op on a UTF-8 default platform, but removing it is not what this task is about.

The edge cases are the empty string, a null ID, a null station, and a null manager. All four now end in one failure item and completion, with no call to `RequestSender`. A non-empty ID keeps the exact request it had before, including the log line. If the early-return path runs on a worker thread, `dismissProgress` is called there, but that is no different from the existing `catch` path. Whatever thread handling the activity does today still applies. The class comment gains a sentence saying that a missing station ID produces the failure item without sending anything. The comment describing the failure bean moves with the code into `emitFailure`.

A test should subscribe with a station manager whose station has an empty ID. It should assert that exactly one item arrives with result -1112 and the prompt text, that completion follows, that `dismissProgress` is called once, and that no request is sent. A second case with a valid ID should assert that the request goes out with stationId set and that no failure item is produced.

@@ -2,6 +2,8 @@
  * Builds the transformer query for PowerQualityActivity and sends it with RequestSender, which
  * delivers the reply to the Observable's emitter. The request is a Gson-serialized map with type
  * fixed at 3, userData 0 and the current station ID, sent with the arguments 1209 and 1.
+ * When there is no current station or its ID is empty, nothing is sent and the same failure item
+ * as for an exception is emitted instead.
  */
 package app.pdp.loader;
 
@@ -19,6 +21,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,9 +37,11 @@
         // Any exception in this block, such as one from the station lookup or the encoding, is not
         // passed to onError. It is turned into an ordinary failure item instead.
         try {
-            String stationID = StationManager.getInstance().getStation().getStationID();
-            if (!TextUtils.isEmpty(stationID)) {
-                stationID = new String(stationID.getBytes("utf-8"));
+            String stationID = resolveStationId();
+            if (TextUtils.isEmpty(stationID)) {
+                // Without a station ID the server cannot answer the query, so it is not sent.
+                emitFailure(emitter);
+                return;
             }
             Map<String, Object> hashMap = new HashMap<>();
             hashMap.put("type", 3);
@@ -48,16 +53,36 @@
             RequestSender sender = new RequestSender();
             sender.send(context, emitter, 1209, 1, json);
         } catch (Exception e) {
-            // The failure bean has result -1112 and the modify_error_prompt text as desc. It is
-            // emitted and followed by completion, so the observer handles it like a failed server
-            // reply.
-            TransformerJsonBean bean = new TransformerJsonBean();
-            bean.result = -1112;
-            bean.desc = context.getString(R.string.modify_error_prompt);
-            emitter.onNext(bean);
-            emitter.onComplete();
-            activity.dismissProgress();
+            emitFailure(emitter);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the ID of the current station, or null when there is no current station.
+     */
+    private String resolveStationId() throws UnsupportedEncodingException {
+        StationManager manager = StationManager.getInstance();
+        if (manager == null || manager.getStation() == null) {
+            return null;
+        }
+        String stationID = manager.getStation().getStationID();
+        if (!TextUtils.isEmpty(stationID)) {
+            stationID = new String(stationID.getBytes("utf-8"));
+        }
+        return stationID;
+    }
+
+    /**
+     * The failure bean has result -1112 and the modify_error_prompt text as desc. It is emitted
+     * and followed by completion, so the observer handles it like a failed server reply.
+     */
+    private void emitFailure(ObservableEmitter<TransformerJsonBean> emitter) {
+        TransformerJsonBean bean = new TransformerJsonBean();
+        bean.result = -1112;
+        bean.desc = context.getString(R.string.modify_error_prompt);
+        emitter.onNext(bean);
+        emitter.onComplete();
+        activity.dismissProgress();
+    }
 }
